The fling curve can only be read one way: from a fraction of elapsed time to a position. Code that knows the position and needs the matching moment, for example to start an effect as the fling passes a given point or to resume a fling part way, has to search for the answer by trial. The class already works out the reverse mapping when it loads and then throws it away. Please offer the reverse lookup to callers, with sensible answers at and beyond both ends of the range. Existing results must not change.

The static block fills two tables of 101 entries. One is the static field DISTANCE_COEFFICIENTS, which survives class loading. The other is a local array, fArr, and the comment above it says plainly that it is computed but not kept. Once the block ends nothing can reach it, so the bisection spent on filling it buys nothing, and the only curve lookup the header comment describes is getFlingResult, from a fraction to a position and slope.

The discarded table is exactly the missing direction. Its entry for step i comes from currentT6, currentT5, currentY and currentT7, using the weights 0.175 and 0.35 that belong to the time curve, at the parameter where the position curve reaches i/100. In other words, index i is a position in hundredths and the stored number is the time fraction at which the fling gets there. The need is therefore less about new mathematics than about keeping a result that already exists and giving it a reader.

I make it a static final field named TIME_COEFFICIENTS beside the distance table, declared ahead of the static block so that it exists when the block writes to it. The formula and the pinned last entry of 1 stay as they are; only the target of the two assignments changes. The cost is about 400 bytes that now live as long as the class, which is negligible, and class loading does no extra curve work.

The alternative is to drop fArr altogether and search DISTANCE_COEFFICIENTS for the segment containing a position. That would invert the forward interpolation almost exactly, but it needs a search on every call and ignores a table built for this purpose. A direct index is simpler and takes constant time, which suits something likely to run per frame. The price is that the two directions are interpolated separately, so a round trip is close and not exact. I state that in the method's comment so that nobody relies on equality.

A mid-range input shows the gain. For position 0.5 the curve parameter is about 0.347, and the time formula there gives about 0.202. Today that number lands in fArr[50] and is lost when the block finishes. With the new getFlingTime, 0.5 scales to 50, the index is 50, the remainder is zero and the caller receives that same 0.202 or so. A fling covers half its distance in roughly a fifth of its time, which is hardly something a caller would guess.

The weakest spot is the last segment, because the position curve flattens as it approaches 1. For 0.995 the index is 99 and the result lies halfway between an entry of about 0.848 and the pinned 1, so about 0.924. The true curve reaches 0.995 nearer 0.892. In position terms the miss is small: at time 0.924 the fling is at about 0.9976, under 0.3 percent of the total distance away. I accept that for a 101-entry table.

The ends need explicit answers. Zero or less returns 0 before any array access, which rules out a negative index and also hides the tiny positive value that bisection probably leaves in entry 0. An index of 100 or more returns 1, so index + 1 never runs past the end, and infinity takes the same branch. NaN fails the first comparison, casts to index 0 and comes back as NaN through the interpolation, which seems more honest than inventing a time for it.

A test should pin 0 and a negative input to 0, 1 and 2 to 1, and 0.5 to about 0.202 with a small tolerance. It should also check that results never decrease across a fine sweep of positions, and that feeding a returned time to getFlingResult lands within about 0.005 of the starting position. The header comment speaks of a single table, so it has to describe both lookups now.

@@ -1,8 +1,10 @@
 /*
- * Builds a 101-entry lookup table once, at class load, by inverting one cubic curve with bisection
- * and evaluating a second cubic at the parameter found. getFlingResult then interpolates that
- * table linearly to turn a fraction into a position and the local slope. logRatio does not use the
- * table. FlingResult holds the two interpolated numbers with value equality.
+ * Builds two 101-entry lookup tables once, at class load, by inverting one cubic curve with
+ * bisection and evaluating a second cubic at the parameter found; the second table swaps the roles
+ * of the two curves. getFlingResult interpolates the first table linearly to turn a time fraction
+ * into a position and the local slope, and getFlingTime interpolates the second to turn a position
+ * back into a time fraction. logRatio uses neither table. FlingResult holds the two numbers from
+ * getFlingResult with value equality.
  */
 package app.ui;
 
@@ -13,14 +15,17 @@
      * has an end point.
      */
     private static final float[] DISTANCE_COEFFICIENTS = new float[101];
+    /**
+     * The reverse table: entry i holds the time fraction at which the position reaches i/100;
+     * entry 100 is pinned to 1 here as well.
+     */
+    private static final float[] TIME_COEFFICIENTS = new float[101];
 
     private FlingEasing() {
     }
 
     // Tabulates the spline by bisection; the lower bounds carry over from one step to the next.
     static {
-        // Second table; computed but not kept.
-        float[] fArr = new float[101];
         float xLimitMin = 0.0f;
         float yLimitMin = 0.0f;
         for (int i = 0; i < 100; i++) {
@@ -72,9 +77,9 @@
                     yLimitMin = currentY;
                 }
             }
-            fArr[i] = currentT6 * ((currentT5 * 0.175f) + (currentY * 0.35000002f)) + currentT7;
+            TIME_COEFFICIENTS[i] = currentT6 * ((currentT5 * 0.175f) + (currentY * 0.35000002f)) + currentT7;
         }
-        fArr[100] = 1.0f;
+        TIME_COEFFICIENTS[100] = 1.0f;
         DISTANCE_COEFFICIENTS[100] = 1.0f;
     }
 
@@ -101,6 +106,27 @@
         }
         float distanceCoefficient3 = velocityCoefficient2;
         return new FlingResult(distanceCoefficient2, distanceCoefficient3);
+    }
+
+    /**
+     * The reverse lookup: takes a position fraction, such as the distanceCoefficient of a
+     * FlingResult, and returns the time fraction at which the fling reaches it; 0.5 gives about
+     * 0.202. Zero or less returns 0, 1 or more returns 1, and NaN is passed through. Each direction
+     * interpolates its own table, so going there and back is close but not exact; the gap is widest
+     * in the last segment, where the curve flattens out.
+     */
+    public static float getFlingTime(float distanceCoefficient) {
+        if (distanceCoefficient <= 0.0f) {
+            return 0.0f;
+        }
+        float scaledDistance = distanceCoefficient * 100.0f;
+        int index = (int) scaledDistance;
+        if (index >= 100) {
+            return 1.0f;
+        }
+        float startTime = TIME_COEFFICIENTS[index];
+        float endTime = TIME_COEFFICIENTS[index + 1];
+        return (scaledDistance - index) * (endTime - startTime) + startTime;
     }
 
     /**
